The in-game menu stacks its two leaving buttons, return to main menu and exit, directly under the harmless ones with the same spacing, so a slightly low tap easily asks the player to leave the run. It also offers exit on every platform, including iOS, where an app is not supposed to close itself.

Please set the leaving buttons visibly apart from the others and stop offering exit on iOS. The difficulty button should keep appearing only in the modes where it appears today, and button order, texts and confirmations should stay as they are.

The menu is one flat list called `buttons`, and `update` walks it and gives every button its own row with `width(180f)` and `pad(4f)`. Nothing in that layout knows that `mainMenuButton` and `exitButton` are a different kind of action from the other four. The button above `mainMenuButton` is therefore exactly as close to it as any two harmless neighbours are to each other. A confirmation window catches the mistake, but the player still has to dismiss a question that was never wanted.

The second gap is in the condition inside the same loop. It knows one exception, `difficultyButton`, which is kept only when `Global.gameMode` is `Dungeon` or `AbyssalGate`. Every other button passes unconditionally, so `exitButton` is placed on all platforms, and its confirmed action is `Gdx.app.exit()`. The libGDX documentation for that call advises against using it in production on iOS, because it conflicts with Apple's guidelines. Offering the button there promises something the game should not do.

The smallest fix would be another clause in that `if`, plus a comparison against `mainMenuButton` to add some padding. I don't want that, because the condition already reads backwards: it says "not the difficulty button, or one of these modes". A second exception of the same shape would be hard to check, and the padding rule would be tied to one particular button. I prefer to state the structure once, next to the buttons, and let `update` simply follow it.

So I introduce a small private `MenuEntry`, which pairs a button with an `isOffered` function that defaults to true, and a private `sections` list holding two lists of entries. The first section has resume, settings, crawlpedia and difficulty, and the second has the main menu and exit. The difficulty entry carries the two mode comparisons, now stated positively, and the exit entry compares `Gdx.app.type` with `Application.ApplicationType.iOS`. Both rules are lambdas because they have to be evaluated when the table is filled: the window object may well outlive a single run, so a game mode read at construction could be stale later.

`buttons` is a public property, so I keep it with the same element type and the same order, derived by flattening the sections. It still contains all six buttons, including any that are not offered at the moment, which is also what it contains today. Deriving it means that the sections and the flat list cannot drift apart when somebody adds a button. The program reaches this window through `inGameMenuWindow`, which creates it with the no-argument constructor, and that keeps working unchanged.

For the gap, `update` checks `buttonTable.hasChildren()` before it fills each section. The first section finds the table empty, because `clearChildren` has just run, and so it gets no extra space. The second section finds buttons already placed, and its first offered entry gets `padTop(16f)` instead of the 4 units that `pad(4f)` sets. Checking the table rather than the section index also covers a section in which nothing is offered: it adds no row and leaves no stray gap behind. That cannot happen with the current rules, since resume and the main menu are always offered, but the loop needs no special case for it.

Take a run in `Dungeon` mode on Android. Under the present lines all six buttons appear, and the space between difficulty and main menu is 8 units, 4 below the one and 4 above the other. Under the new lines the same six appear in the same order, but that space becomes 20 units, 4 plus 16, while every other pair stays at 8. Now take a mode other than `Dungeon` and `AbyssalGate` on iOS. Today that gives five buttons: resume, settings, crawlpedia, main menu and exit. Afterwards it gives four, because exit is gone, and the larger gap sits between crawlpedia and main menu.

Focus handling needs no new logic. `addFocusableActors` filters `buttons` by `hasParent()`, so it registers whatever `update` actually placed, and a missing exit button is skipped in the same way as a missing difficulty button. I could ask `isOffered` a second time there, but `hasParent()` reflects what is really in the table, which is the better question for focus. `firstFocuseActor` stays on `resumeButton`, which is always offered. Only the comment has to change, because it speaks of the difficulty button alone.

The comments at the top and on the class need the same care. The top one says that which buttons appear is decided in `update` and nowhere else, and that stops being true once the rules live in `sections`. The layout side effect is small: with both sections filled, the table grows by 12 units, and on iOS it loses a whole row. Whether the `Small` window has those 12 units to spare with all six buttons still has to be checked on screen.

A test should pin down the rows that `update` leaves in `buttonTable` for a mode with difficulty and for one without, each on iOS and on another platform. It should also check that only the `mainMenuButton` cell has a top padding of 16, that calling `update` twice produces no duplicate rows, and that `buttons` still lists all six in today's order. The case most worth guarding is iOS in a mode without difficulty, because there both rules drop a button at once.

@@ -1,12 +1,14 @@
 /*
- * Six buttons, each built by menuButton, which ignores touches while lockInput is set. update
- * clears and refills the button table every time, so which buttons appear is decided there and
- * nowhere else. addFocusableActors then registers only the buttons that update placed, so the two
+ * Six buttons, each built by menuButton, which ignores touches while lockInput is set. sections
+ * groups them and holds the rule for when each one is offered; update asks those rules every time
+ * it clears and refills the button table.
+ * addFocusableActors then registers only the buttons that update placed, so the two
  * must run in that order. The two leaving actions only open confirmWindow; the close or exit runs
  * in the callback passed to it.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -19,7 +21,8 @@
 
 /**
  * The menu the menu key opens during a game: back to the game, the settings, the crawlpedia, the
- * difficulty of the run, back to the main menu and quitting the game. Leaving asks first.
+ * difficulty of the run, back to the main menu and, except on iOS, quitting the game. The leaving
+ * buttons stand apart from the others, and leaving asks first.
  */
 class InGameMenuWindow : BaseWindow(true, true, EWindowSize.Small) {
     val resumeButton = menuButton(bundle("resume")) { hideTable() }
@@ -47,7 +50,25 @@
     val exitButton = menuButton(bundle("menu_exit")) {
         Windows.confirmWindow.setAndOpenWindow(null, bundle("exit_game_confirm"), { Gdx.app.exit() })
     }
-    val buttons = listOf(resumeButton, settingsButton, crawlPediaButton, difficultyButton, mainMenuButton, exitButton)
+    // From top to bottom; update leaves a gap between one section and the next.
+    private val sections = listOf(
+        listOf(
+            MenuEntry(resumeButton),
+            MenuEntry(settingsButton),
+            MenuEntry(crawlPediaButton),
+            // Only these modes keep a difficulty for the run.
+            MenuEntry(difficultyButton) {
+                Global.gameMode == Environment.EGameMode.Dungeon || Global.gameMode == Environment.EGameMode.AbyssalGate
+            }
+        ),
+        listOf(
+            MenuEntry(mainMenuButton),
+            // An iOS app is not supposed to close itself.
+            MenuEntry(exitButton) { Gdx.app.type != Application.ApplicationType.iOS }
+        )
+    )
+    // Every button of the menu, whether it is offered at the moment or not.
+    val buttons = sections.flatten().map { it.button }
     val buttonTable = Table()
 
     init {
@@ -55,6 +76,11 @@
         addNameTableCenter()
         table.add(buttonTable).pad(10f).padBottom(20f)
     }
+
+    /**
+     * A button of the menu and the rule for when it is offered, asked each time the menu is filled.
+     */
+    private class MenuEntry(val button: TextButton, val isOffered: () -> Boolean = { true })
 
     private fun menuButton(text: String, onPress: () -> Unit) = TextButton(text, Global.assets.uiSkin).apply {
         label.touchable = Touchable.disabled
@@ -67,22 +93,26 @@
     }
 
     /**
-     * The difficulty of the run is shown only in modes that keep one.
+     * Places the offered buttons section by section; the rest of a section closes up around a
+     * button that is left out.
      */
     override fun update() {
         buttonTable.clearChildren()
-        buttons.forEach {
-            if (it != difficultyButton || Global.gameMode == Environment.EGameMode.Dungeon || Global.gameMode == Environment.EGameMode.AbyssalGate)
-                // Rows keep the order of the buttons list; in other modes the difficulty button is
-                // left out and the rest close up.
-                buttonTable.add(it).width(180f).pad(4f).row()
+        sections.forEach { section ->
+            // Asked before the section adds its own rows, so the first one shown gets no gap.
+            val needsGap = buttonTable.hasChildren()
+            section.filter { it.isOffered() }.forEachIndexed { index, entry ->
+                val cell = buttonTable.add(entry.button).width(180f).pad(4f)
+                if (needsGap && index == 0) cell.padTop(16f)
+                cell.row()
+            }
         }
     }
 
     override fun addFocusableActors() {
         super.addFocusableActors()
-        // The hasParent filter skips the difficulty button whenever update left it out, so focus
-        // never lands on a button that isn't shown.
+        // The hasParent filter skips every button that update left out, so focus never lands on
+        // one that isn't shown.
         buttons.filter { it.hasParent() }.forEach { addFocusableActor(it) }
         firstFocuseActor = resumeButton
     }
